When a leaf "term" node carries a text style that Gson cannot decode, parsing fails with Gson's own exception. That exception describes a position or type mismatch inside the style fragment but says nothing about which node is at fault, so in a large document the bad style is very hard to find. The failure should identify the node by JSON name, uuid and anchor id, and show the offending style, shortened if it is long. Code that already catches Gson's standard exception types must keep working, and terms with valid or absent styles must parse as before.

The leaf branch builds a Term.Text and decodes the optional style inline, by passing fromNode.style to jsonParser.gson.fromJson with RTJsonTextStyle as the target class. Nothing surrounds that call, so whatever Gson throws leaves the branch unchanged. At that moment the code holds everything a reader of the error would need, namely the uuid, the anchorId and the raw style, and none of it reaches the exception.

The cause is that Gson only knows the value it is given. Its message can speak about an unexpected token or a bad value, together with a position, but that position is relative to the style and not to the whole document. A document probably contains many terms, so such a position does not help anyone locate the broken one. Only the adapter can connect the failure to a node, which is why the context belongs here.

I considered treating a bad style as a missing one, since textStyle already accepts null. That would keep the text, but it would also hide a data error: the term would render unstyled and nobody would learn why. It would also turn an input that fails today into one that succeeds, which is a larger decision than improving the diagnosis. I therefore keep the failure and make it informative.

The exception type matters as much as the message. Somebody further up may catch JsonSyntaxException or JsonIOException specifically, so wrapping everything in an IllegalArgumentException could break them. I catch JsonParseException, the common parent, and rethrow the same standard type: JsonSyntaxException for a syntax failure, JsonIOException for an I/O failure, and JsonParseException for anything else. The one loss is a custom subclass of JsonParseException, which would surface as the plain parent type, with the custom instance still available as the cause. In every case the Gson exception is passed on as the cause, so its stack trace survives.

Take a leaf whose uuid prints as t-7, whose anchorId prints as a1 and whose style is the array [1]. RTJsonTextStyle is probably decoded from a JSON object, so Gson rejects the array, and today its exception escapes without mentioning t-7 or a1. With the new code the message starts with: Cannot decode text style of "term" node (uuid=t-7, anchorId=a1). Gson's own message follows, and the text ends with: style was: [1]. That is enough to search the source document directly.

Quoting the style raises the question of length, because a malformed fragment could be very large. I cap the quotation at 200 characters and append three dots when something is cut off. A style of 500 characters therefore contributes its first 200 characters plus the dots, while a style of exactly 200 characters is quoted whole. I deliberately leave the term's text out of the message, because it plays no part in the failure and may be long prose.

The successful paths have to stay as they are. A null style currently skips Gson through the safe call and gives a null textStyle, and the new helper returns null early for the same case. A valid style goes to the same fromJson call with the same target class. Gson may also return null for a JSON null, so the helper's return type is nullable. I catch nothing broader than JsonParseException, so an unrelated programming error is not relabelled as a bad style.

I put the decoding in a private function so that the when branch remains a plain construction of Term.Text, and I build the message in a second function so that the rethrow stays readable. The message uses componentJsonName, which createDefinedComponent already receives, instead of repeating the literal name. The header comment should mention the new failure behaviour as well. RTParser creates this adapter with a no-argument constructor call, and that call remains valid because all the additions are private.

A test should parse a leaf with an undecodable style and check that the exception is a JsonSyntaxException, that its message contains the uuid, the anchor id and the style, and that its cause is Gson's exception. It should avoid pinning the full text, since the middle part comes from Gson and may vary between library versions. Further cases should cover a style longer than 200 characters, to confirm the shortening, and both a null and a valid style, to confirm that neither result changes.

@@ -3,10 +3,14 @@
  * becomes Term.Text, with missing text replaced by an empty string and an optional Gson-decoded
  * RTJsonTextStyle, while an internal node becomes Term.WithChildren holding every discovered
  * child. createEntities follows the same split and extends meta with the term through copyWith in
- * both cases.
+ * both cases. A text style that Gson rejects still fails the parse with the matching Gson exception
+ * type, but the message names the node and quotes the beginning of the style.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.welmedor.rtparser.base.api.data.RTEntity
 import com.welmedor.rtparser.base.impl.component.RTComponent
 import com.welmedor.rtparser.base.impl.component.RTConfig
@@ -51,10 +55,46 @@
                     uuid = fromNode.uuid,
                     anchorId = fromNode.anchorId,
                     text = fromNode.text ?: "",
-                    textStyle = fromNode.style?.let { jsonParser.gson.fromJson(it, RTJsonTextStyle::class.java) }
+                    textStyle = decodeTextStyle(componentJsonName, fromNode, jsonParser)
                 )
             }
         }
+    }
+    
+    // Gson only sees the style itself, so its errors are rethrown with the node they belong to.
+    // The standard Gson exception types are kept for callers that catch them.
+    private fun decodeTextStyle(
+        componentJsonName: String,
+        fromNode: RTJsonNode.Leaf,
+        jsonParser: RTJsonParser
+    ): RTJsonTextStyle? {
+        val style = fromNode.style ?: return null
+        return try {
+            jsonParser.gson.fromJson(style, RTJsonTextStyle::class.java)
+        } catch (e: JsonParseException) {
+            val message = describeStyleFailure(componentJsonName, fromNode, e)
+            throw when (e) {
+                is JsonSyntaxException -> JsonSyntaxException(message, e)
+                is JsonIOException -> JsonIOException(message, e)
+                else -> JsonParseException(message, e)
+            }
+        }
+    }
+    
+    private fun describeStyleFailure(
+        componentJsonName: String,
+        fromNode: RTJsonNode.Leaf,
+        cause: JsonParseException
+    ): String {
+        val style = fromNode.style.toString()
+        val quotedStyle = if (style.length > MAX_QUOTED_STYLE_LENGTH) {
+            style.take(MAX_QUOTED_STYLE_LENGTH) + "..."
+        } else {
+            style
+        }
+        return "Cannot decode text style of \"$componentJsonName\" node " +
+            "(uuid=${fromNode.uuid}, anchorId=${fromNode.anchorId}): " +
+            "${cause.message}; style was: $quotedStyle"
     }
     
     override fun createEntities(
@@ -76,4 +116,9 @@
             }
         }
     }
+    
+    private companion object {
+        // Keeps error messages readable when the rejected style is very long.
+        private const val MAX_QUOTED_STYLE_LENGTH = 200
+    }
 }
